The roadbook search screens can have more than one request in flight on the same presenter, for example addresses and topics for one keyword. Today the loading indicator goes off as soon as any one of them completes or fails, even though another list is still being fetched, so the screen looks finished while results are still missing. The indicator should stay on until the last outstanding request has ended, whether it succeeded or failed. A request that was cancelled must not keep it on. Results, error display and the existing request methods should otherwise behave as they do now.

The presenter offers three requests, and each one treats the view's loading indicator as if it were the only request there is. The Consumer given to subscribeWithAction switches the indicator on, and each observer calls mView.setLoadingIndicator(false) from both onComplete and onError. Nothing in those callbacks asks whether one of the other requests is still outstanding.

That would be harmless if requests never overlapped, but the presenter does nothing to prevent it. RoadBookSearchActivity holds one presenter and calls both getRoadBookAddress(keyword) and getRoadBookTopic(keyword) on it. Even a single kind of request can overlap with itself, because a user may submit a second keyword before the answer to the first has arrived.

Take an address request and a topic request, both started for "lake", with the addresses arriving first. Under the present lines the address observer shows its list, then its onComplete calls setLoadingIndicator(false). The topic request is still running at that moment, yet the view has been told that loading is over. When the topics finally arrive, the second setLoadingIndicator(false) says something the view already believes.

The root cause is that one flag on the view represents several independent operations. The presenter is the right place to reconcile them, since every request passes through it and it already receives a Disposable for each. The view interface can keep its simple boolean call, and no screen needs to learn about counting.

The obvious tool is an integer, raised in onSubscribe and lowered in onComplete and onError. I decide against it because of cancellation. Each Disposable goes to addSubscription, which probably exists so that the base presenter can dispose of it later, and a disposed request normally delivers neither onComplete nor onError. A counter would then never return to zero, and if the presenter were used again the indicator would stay on for good. That is worse than the fault I am fixing.

So I keep the Disposables themselves in a list, mRunning. When a request ends it removes its own entry and then looks through the rest. If any remaining entry reports isDisposed() as false, another request is genuinely outstanding and the indicator is left alone; otherwise setLoadingIndicator(false) goes to the view. Cancelled entries are simply ignored by that check. They do stay in the list as long as the presenter lives, but that is a handful of small references, and I prefer that to extra pruning code.

Each observer has to remember its own Disposable to be able to remove it. Repeating a field and the bookkeeping in three anonymous classes would invite them to drift apart, so a small abstract inner class, RequestObserver, holds the Disposable, implements onSubscribe and provides finishRequest(). The three requests extend it and keep their own onNext, onError and onComplete, which leaves the handling of each response readable where it is. finishRequest() cannot be private: an anonymous subclass would not inherit it, and the unqualified call would not resolve.

Replaying the "lake" case with the new lines, mRunning holds two entries after both subscriptions. The address completion removes its own, finds the topic entry with isDisposed() false, and returns without touching the view. The topic completion then empties the list, the loop has nothing to visit, and setLoadingIndicator(false) is called once, at the right time. With a lone request the list is empty as soon as it finishes, so the view gets the same call it gets today.

Failure follows the same path. If the topics fail while the addresses are still loading, onError calls finishRequest(), which leaves the indicator on, and then showLoadingTasksError() runs immediately as before. I keep the error prompt rather than holding it back until everything has ended, because the failure is already certain and delaying it would be a separate change in behaviour. When the failing request is the last one, the indicator is still cleared before the error is shown. A response with a statusCode other than 0 needs nothing special: onNext shows no list, and onComplete ends the request like any other.

The cancelled case deserves its own walk-through. Suppose the topic request has been disposed and an address request then completes. Its entry is removed, the leftover topic entry answers isDisposed() with true, the loop runs to its end, and the indicator goes off. Removing the finishing request explicitly also matters, because I do not want to depend on whether its Disposable already counts as disposed while onComplete is being delivered.

The list is a plain ArrayList with no locking. onSubscribe runs on the thread that subscribes, which here is probably the main thread, and the terminal callbacks call straight into the view, so they are probably delivered there too. That is worth confirming in HttpClientUtil, but the present callbacks already rest on the same assumption. I also leave alone the question of which result wins when two keywords of the same kind overlap; lists still reach the view in the order they arrive. Several comments describe an unconditional reset of the indicator, so they have to be reworded to stay true.

Tests should drive the presenter with a fake view and sources whose completion is controlled by hand. The key case starts two requests, finishes one, and checks that setLoadingIndicator(false) has not been called, then finishes the other and expects exactly one such call. It should run in both finishing orders, and once with the first request failing, where showLoadingTasksError() must appear while the indicator is still on. A further case disposes one request and completes the other, expecting the indicator to go off. A single request, successful or failed, should pin down that the ordinary sequence is unchanged.

@@ -2,9 +2,9 @@
  * Loads three roadbook lists from RoadBookService and pushes each to RoadBookAddressView:
  * addresses, organisations and topics. All three request methods follow one pattern.
  * subscribeWithAction receives an Observer plus a Consumer that switches the view's loading
- * indicator on, and onComplete or onError switches it off again. Each request's Disposable is
- * handed to addSubscription. attachView must be called before any request, since it sets both
- * mView and mService.
+ * indicator on, and onComplete or onError switches it off again once no other request is still
+ * running. Each request's Disposable is handed to addSubscription. attachView must be called
+ * before any request, since it sets both mView and mService.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadBookAddressPresenter extends WrapPresenter<RoadBookAddressView> {
@@ -31,6 +32,34 @@
      */
     RoadBookAddressView mView;
     RoadBookService mService;
+    /** Requests that have started and not yet completed or failed; cancelled ones may linger. */
+    private final List<Disposable> mRunning = new ArrayList<>();
+
+    /**
+     * Base of the observers below. The requests can overlap but share one loading indicator, so
+     * each observer remembers its own Disposable and the last one to end clears the indicator.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mRunning.add(d);
+            addSubscription(d);
+        }
+
+        void finishRequest() {
+            mRunning.remove(mRequest);
+            for (Disposable request : mRunning) {
+                // A cancelled request never completes, so it must not hold the indicator on.
+                if (!request.isDisposed()) {
+                    return;
+                }
+            }
+            mView.setLoadingIndicator(false);
+        }
+    }
 
     @Override
     public void attachView(RoadBookAddressView view) {
@@ -43,16 +72,11 @@
      * using the view's Context, so mView must already be attached when this runs.
      */
     public void getRoadBookAddress(String type) {
-        HttpClientUtil.subscribeWithAction(mService.getRoadBookAddress(UserUtil.getToken(mView.getContext()), type), new Observer<ResponseMessage<List<RoadBookAddressModel>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        HttpClientUtil.subscribeWithAction(mService.getRoadBookAddress(UserUtil.getToken(mView.getContext()), type), new RequestObserver<ResponseMessage<List<RoadBookAddressModel>>>() {
             @Override
             public void onNext(ResponseMessage<List<RoadBookAddressModel>> responseModel) {
                 // Only statusCode 0 reaches the view. Any other code makes no call in onNext, so
-                // the view sees only setLoadingIndicator(false) from onComplete.
+                // the view sees at most setLoadingIndicator(false) from onComplete.
                 if (responseModel.statusCode == 0) {
                     mView.showRoadBookAddress(responseModel.data);
                 }
@@ -60,15 +84,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is cleared first, then the generic loading error is shown. The
-                // exception itself is not passed to the view.
-                mView.setLoadingIndicator(false);
+                // The indicator is cleared first if nothing else is running, then the generic
+                // loading error is shown. The exception itself is not passed to the view.
+                finishRequest();
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRequest();
             }
         }, new Consumer() {
             @Override
@@ -84,12 +108,7 @@
      */
     public void getRoadBookOrg(String userId, String type) {
         HttpClientUtil.subscribeWithAction(mService.getRoadBookOrg(userId, type),
-                new Observer<ResponseMessage<List<RoadBookOrgModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                new RequestObserver<ResponseMessage<List<RoadBookOrgModel>>>() {
                     @Override
                     public void onNext(ResponseMessage<List<RoadBookOrgModel>> value) {
                         if (value.statusCode == 0) {
@@ -99,13 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showLoadingTasksError();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                     }
                 }, new Consumer() {
                     @Override
@@ -118,16 +137,11 @@
 
     /**
      * This method takes only the type, with no user identity or token. It uses the same rule:
-     * statusCode 0 shows the topics, and other codes only end with the indicator reset.
+     * statusCode 0 shows the topics, and other codes only finish the request.
      */
     public void getRoadBookTopic(String type) {
         HttpClientUtil.subscribeWithAction(mService.getRoadBookTopic(type),
-                new Observer<ResponseMessage<List<RoadBookTopicModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                new RequestObserver<ResponseMessage<List<RoadBookTopicModel>>>() {
                     @Override
                     public void onNext(ResponseMessage<List<RoadBookTopicModel>> value) {
                         if (value.statusCode == 0) {
@@ -137,13 +151,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         mView.showLoadingTasksError();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                     }
                 }, new Consumer() {
                     @Override
